DeviceInfo's setters accept any value and store it. A negative screen width or height, dpi, ppi or elapsed time therefore goes straight into the JSON as a plausible-looking number. These values are sizes, densities and a time since boot, so a negative one can only mean something failed upstream. Today that failure shows up far away, as bad data on the receiving side.

The setters for these values should refuse negative input immediately, with a message that names the field and the bad value. Zero must still be accepted, and every other setter should keep its current behaviour.

The class is a serialization holder. Each field carries a SerializedName annotation, and each setter is a single assignment. The header comment says so plainly: the setters "only assign, with no checks or conversions". For the String fields that is harmless, because null is left out of the output. For the int and long fields it is a real gap. Whatever arithmetic or lookup produced the number, the result is written as is. Nothing stops a -1 from a failed measurement from being serialized as "screenWidth": -1.

The provider fills these fields from Android sources. Screen width and height come from the display, dpi from densityDpi, elapseTime from SystemClock.elapsedRealtime(), and ppi is probably computed from the screen size and density. None of these can legitimately be negative. A negative value means the computation went wrong: an overflow, a subtraction in the wrong order, or an error sentinel passed through. Catching it at the setter turns a silent bad record into an immediate exception at the point where the bad number is handed over. That is the closest point to the cause that this class can reach.

I limit the check to screenWidth, screenHeight, dpi, ppi and elapseTime. The other int fields stay unchecked on purpose. The class gives no range for orientation beyond "屏幕方向", so I will not guess one. appStoreVersion may well use a negative number as a "not installed" marker in the provider, which still has to be checked. Rejecting it could break a caller that is doing the right thing today. The String setters also stay as they are: null is already the documented "unset" state, and the class performs no format conversion I could validate against.

Zero has to keep passing. The header and the dpi and ppi javadocs already state that an unset int or long goes out as 0. A caller that deliberately sets 0 to mean "unknown" gets the same result as never calling the setter. Rejecting zero would change what callers get today for no gain. So the condition is strictly value < 0.

For the failure itself, IllegalArgumentException is the natural choice. The argument is wrong, not the object's state. A checked exception would force every caller to change its signature, and a clamp to zero would hide exactly the failure I want surfaced. The message carries the class and field name and the rejected value, for example "DeviceInfo.screenWidth must not be negative, got -1". Whoever reads the stack trace knows which measurement failed and how, without attaching a debugger. I put the check in one private static helper taking a field name and a long. Java widens the int arguments automatically, so the same helper serves elapseTime and the int setters. Five identical if-blocks would drift apart over time.

Here is a concrete case. Today setScreenWidth(-1) stores -1, and Gson writes "screenWidth": -1. After the change the same call throws IllegalArgumentException with "DeviceInfo.screenWidth must not be negative, got -1", and the field keeps its previous value because the check runs before the assignment. setDpi(480) and setElapseTime(123456789L) behave exactly as before, and so does setPpi(0), which still stores 0.

The public fields stay public, and their names and annotations do not change, so the wire format is identical. That leaves one honest caveat: a direct field write such as deviceInfo.screenWidth = -1 bypasses the check. Making the fields private would break any code that writes them directly, and the class deliberately offers both routes. So I only document the difference. I update the javadoc above setAppStoreVersion, which promises the setters simply mirror the fields, to say that only the setters validate. I also rewrite the header comment so it no longer claims that every setter only assigns. Each validated setter gets a short @throws note, so the contract is visible from the call site.

The setter calls the provider makes today keep compiling unchanged, and they should keep working at runtime. Display dimensions, densityDpi and elapsedRealtime() are non-negative by their platform contracts. The one I am less certain of is the computed ppi. If it can come out negative, that is a provider bug the new check is meant to expose, not a value that was rightly passed.

Tests should pin down the boundaries of each checked setter. Minus one must throw, zero must be stored, and a typical positive value must be stored. One test should assert the exact message, including the field name and the value, so that a future rename of the field or a careless edit to the helper shows up. Another should confirm that a rejected call leaves the previously set value in place. For elapseTime, a test with a large negative long such as Long.MIN_VALUE guards against the helper ever being narrowed to int. Finally, setOrientation(-1) and setAppStoreVersion(-1) should still be accepted, so the checks do not creep onto fields whose ranges I have left open.

@@ -1,7 +1,10 @@
 /*
  * Gathers device details into one object that Gson writes under the key named in each annotation.
- * Fields are public and also have plain setters that only assign, with no checks or conversions,
- * so units and formats are whatever the caller supplies. Unset String fields stay null and are
+ * Fields are public and also have setters. The setters for screenWidth, screenHeight, dpi, ppi and
+ * elapseTime reject negative values with an IllegalArgumentException that names the field, since a
+ * negative size, density or elapsed time can only come from a failed lookup upstream; the other
+ * setters only assign. None of them convert, so units and formats are whatever the caller
+ * supplies, and writing a public field directly skips the checks. Unset String fields stay null and are
  * left out under Gson's default settings. Unset int and long fields, by contrast, are written as
  * 0, so a receiver cannot tell them from a real zero.
  */
@@ -130,13 +133,19 @@
 
     /**
      * The setters mirror the public fields one to one, so either route can be used and the last
-     * write wins.
+     * write wins. Only the setters check their input: the size, density and elapsed time setters
+     * throw IllegalArgumentException for a negative value, naming the field and the value, while a
+     * direct field write stores anything.
      */
     public void setAppStoreVersion(int appStoreVersion) {
         this.appStoreVersion = appStoreVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if elapseTime is negative; the field is left unchanged
+     */
     public void setElapseTime(long elapseTime) {
+        requireNonNegative("elapseTime", elapseTime);
         this.elapseTime = elapseTime;
     }
 
@@ -144,7 +153,11 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * @throws IllegalArgumentException if dpi is negative; the field is left unchanged
+     */
     public void setDpi(int dpi) {
+        requireNonNegative("dpi", dpi);
         this.dpi = dpi;
     }
 
@@ -160,7 +173,11 @@
         this.imsi = imsi;
     }
 
+    /**
+     * @throws IllegalArgumentException if ppi is negative; the field is left unchanged
+     */
     public void setPpi(int ppi) {
+        requireNonNegative("ppi", ppi);
         this.ppi = ppi;
     }
 
@@ -168,7 +185,11 @@
         this.language = language;
     }
 
+    /**
+     * @throws IllegalArgumentException if screenHeight is negative; the field is left unchanged
+     */
     public void setScreenHeight(int screenHeight) {
+        requireNonNegative("screenHeight", screenHeight);
         this.screenHeight = screenHeight;
     }
 
@@ -176,7 +197,11 @@
         this.mac = mac;
     }
 
+    /**
+     * @throws IllegalArgumentException if screenWidth is negative; the field is left unchanged
+     */
     public void setScreenWidth(int screenWidth) {
+        requireNonNegative("screenWidth", screenWidth);
         this.screenWidth = screenWidth;
     }
 
@@ -207,4 +232,15 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * Rejects a size, density or elapsed time that came out negative. Zero passes, because it is
+     * also what an unset field is written as.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "DeviceInfo." + field + " must not be negative, got " + value);
+        }
+    }
 }
